The screen receives the document's latest revision number from whoever opens it, but never uses it. Every revision starts unchecked and Keep stays disabled, even in the common case where the user just wants the current revision. When the list first loads, the row matching that revision should already be checked and Keep enabled. If no row matches, the screen should behave exactly as it does now.

onCreate parses the "LatestRevision" extra into mLatestRevision, and nothing reads the field afterwards. When QUERY_CONFLICT_COMPLETED arrives without isKeepPressed, the handler builds a fresh ConflictHandlingListAdapter from mMetadata and installs it on the list. The Keep button was disabled in onCreate. It becomes enabled only from the row click listener or from REFRESH_UI_LIST, and only once some position in ConflictHandlingListAdapter.mIsSelected is true. So the user always has to tap a row before Keep does anything, even though the caller already told the screen which revision it considers current.

I want to preselect that row during the rebuild. The spot is right after the adapter is created and before mListView.setAdapter. There the adapter already holds the fresh metadata, and the list has not asked for any row views yet. The checkbox the adapter draws probably reflects mIsSelected, so nothing needs to be refreshed afterwards. I match on latestRevisionNum from each adapter item, because that is the same number the keep branch compares. I read it through mAdapter.getItem cast to FragItemObj.DocsFileStruct, the same way that loop does. I mark only the first matching row, so a duplicate revision number cannot turn into two "kept" rows. The work goes in a small private helper that returns whether it checked anything. When it returns true, Keep is enabled. When it returns false, I leave the button alone, so the no-match path keeps exactly the state it has today. I chose this over a "select newest" rule because the extra states the caller's intent explicitly. Picking the highest revision would also duplicate the keep branch's tie logic.

Some edge cases. If mAdapter is null, the helper returns false. If a row's item is null, it is skipped. If the in-sync path is taken, it breaks out before the rebuild, so no preselection happens and the dialog behaves as before. The keep branch never rebuilds the list, so a preselection cannot override the user's choices once they press Keep. The user can still uncheck the preselected row through the normal click toggle, and that disables Keep again as it does now.

Example: the extra is "7" and the rows carry revisions 5, 7 and 6. Today all three rows start unchecked and Keep is disabled. With the new lines, row 1 starts checked and Keep is enabled. An immediate press then keeps row 1 under its original name and deletes rows 0 and 2, per the keep branch's rules. With the extra "9", no row matches: nothing is checked, Keep stays disabled, and the behaviour is identical to today.

A test should pin down three things. First, with a matching revision, exactly one mIsSelected entry is true and Keep is enabled after the first load. Second, with no match, every entry stays unchecked and Keep stays disabled. Third, when two rows share the matching number, only the earlier one is checked.

@@ -202,6 +202,11 @@
 					// mHandler as its requester handler.
 					mAdapter = new ConflictHandlingListAdapter(ConflictHandlingActivity.this, mContext, mMetadata);
 					mAdapter.setRequesterHandler(mHandler);
+					// The revision named by the LatestRevision extra starts checked so keep is
+					// usable at once; without a match every row starts unchecked as before.
+					if (preselectLatestRevision()) {
+						mButtonKeep.setEnabled(true);
+					}
 					mListView.setAdapter(mAdapter);	 
 					mListView.setOnItemClickListener(new OnItemClickListener() {
 						@Override
@@ -514,6 +519,28 @@
 		mImageDownloader.download( localHttpInfo.urlPrefix + item.thumbnailUri, item.compId,
 				0, callback, 2 );
 	} // end triggerDownload()
+	
+	/**
+	 * Checks the first row whose latestRevisionNum equals the LatestRevision extra, so the
+	 * revision the caller considers current is offered for keeping without a tap. Returns true
+	 * when a row was checked; with no match nothing changes.
+	 */
+	private boolean preselectLatestRevision()
+	{
+		if( null == mAdapter ) {
+			return false;
+		} // end if: 
+		
+		for (int i=0; i<mAdapter.getCount(); i++) {
+			FragItemObj.DocsFileStruct item = (FragItemObj.DocsFileStruct) mAdapter.getItem(i);
+			if( null != item && item.latestRevisionNum == mLatestRevision ) {
+				ConflictHandlingListAdapter.mIsSelected.put(i, true);
+				Log.i(TAG, "item " + i + " is preselected, revision " + mLatestRevision);
+				return true;
+			} // end if: 
+		} // end for: 
+		return false;
+	} // end preselectLatestRevision()
 
 
 
